When the device list holds a position with no device behind it, the row for that position shows whatever its view showed before. While scrolling or after a refresh, a user can see an earlier device's picture, Bluetooth icon, name and connection state a second time, and can tap that phantom row even though no device belongs to it. Such a position should appear as an empty row, with no picture, icon, name or state, and should not react to taps. Rows with a device must look and respond as they do now, and positions must keep matching the list that was handed in.

The fault is in how getView treats an entry that is null. It reads the DeviceInfo at the position and does its binding only inside the `null != deviceInfo` check. When the check fails, nothing touches the row and the view is returned as it came in. The comment above the check admits as much: a recycled row keeps the previous device's content.

A list adapter is handed old row views on purpose, so every path through getView has to leave the row describing the current position. The null path does not do that. The result is worse than a blank line, because the row looks entirely valid: it carries a real name and a real connection state that belong to some other device. If the view is freshly inflated instead, the row shows whatever the layout itself supplies, which is probably harmless but is still not a decision made here.

Take a list whose position 0 holds a device named "A" in state 2 and whose position 1 is null. Suppose the view that last showed "A" is offered for position 1. Today the check fails and the view goes back unchanged, so "A" with its success text appears again at position 1. With the change, the null path empties both images and both texts, so position 1 is blank. Position 0 goes through the same binding branch as before.

Drawing the row empty is only half of it. The inherited adapter behaviour treats every position as enabled, so the blank row would still accept a tap. The main activity fetches its current device with `productAdapter.getDevice(position)`, probably in response to a tap, and for this position that call returns null. A row that stands for nothing should not lead there, so I want `isEnabled` to answer false for it. In the example above, `isEnabled(0)` gives true and `isEnabled(1)` gives false, where both are true today.

`isEnabled` alone is not sufficient by the adapter contract: `areAllItemsEnabled` has to return false as well, to tell the list that it must ask per position. It is tempting to compute that answer from the current contents, but a list view may read it once, when the adapter is attached. The constructor starts with an empty list, so a computed answer could be true at that moment and then go stale once devices arrive. A constant false is always correct, since it only says that some positions may be disabled.

The obvious alternative is to drop null entries when the list is handed over, so that no such row exists. I prefer not to. It would shift every later position, and any code that still holds the original list and uses a row position as an index into it would pick the wrong device. Whether such code exists still has to be checked, but keeping one row per entry avoids the question. The list field is also public, so entries can arrive without passing through addDevice, and getView has to cope with them either way.

Another option is to hide the whole row by changing its visibility. That needs a matching reset in the branch that binds a device, or a recycled row would stay hidden for a real device, which is the same class of mistake in the other direction. Emptying the four child views leaves no extra state behind, as the binding branch fills those views again. I leave the text colours alone in the empty row, because an empty text has no visible colour.

One edge needs care. The inherited `isEnabled` never looks at the list, while the new one does. If the view asks about an old position just after the list has become shorter and before it lays itself out again, an unguarded `get` would throw where nothing throws today. I therefore check the position against the list size first and answer false beyond the end. For a list of one device, `isEnabled(0)` is true and `isEnabled(1)` is false without an exception.

Some visible side effects are acceptable. An empty row may be lower than a normal one if the layout sizes itself to its content, and a list view may leave out the divider next to a disabled row. Both only concern positions without a device. The documentation has to follow too: the comment about leaving the views as they are becomes false, the class description should mention empty rows, and getDevice should say that it can return null.

A test should bind a device, pass the same view back for a null position, and check that both images have no drawable and both texts are empty. It should then bind a device into that view again and expect its content to return. Beyond that, it should pin down `isEnabled` for a device, for a null entry and for a position past the end, and confirm that the row count still equals the size of the list handed in.

@@ -3,7 +3,8 @@
  * connection-state text. addDevice replaces the list and triggers a redraw; getView then derives
  * all four views from the DeviceInfo at that position. Connect states 1 and 2 count as active (on
  * icons, primary name colour) and any other value as disconnected. The product picture is chosen
- * by whether the stored device name contains a fixed watch prefix.
+ * by whether the stored device name contains a fixed watch prefix. A position that holds no device
+ * keeps its place in the list but is drawn as an empty row that does not react to taps.
  */
 package com.altania.wear.adapter;
 
@@ -69,10 +70,33 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled for each position. The answer must not depend
+     * on the current content, because a list view may read it only once, before devices arrive.
+     *
+     * @return false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that stand for a device can be tapped.
+     *
+     * @param position position
+     * @return true if there is a device at the position
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have become shorter since the rows were last laid out.
+        return position < deviceInfos.size() && deviceInfos.get(position) != null;
+    }
+
+    /**
      * return device for index
      *
      * @param index index
-     * @return device
+     * @return device, or null if the position holds no device
      */
     public DeviceInfo getDevice(int index) {
         return (DeviceInfo) deviceInfos.get(index);
@@ -97,8 +121,8 @@
 
         DeviceInfo deviceInfo = (DeviceInfo) deviceInfos.get(position);
 
-        // A null entry leaves the row's views as they are, so a recycled row would keep the
-        // previous device's content.
+        // Both branches must set all four views, because a recycled row still carries the content
+        // of the device it showed before.
         if (null != deviceInfo) {
             // 1: connecting, 2: connected
             int connectState = deviceInfo.getDeviceConnectState() ;
@@ -153,8 +177,23 @@
                 viewHolder.textConnectState.setText(context.getResources().getString(R.string.device_connect_interput));
                 viewHolder.textConnectState.setTextColor(context.getColor(R.color.colorDisConProName));
             }
+        } else {
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Empty all four views of a row whose position holds no device. The text colours stay as they
+     * are, they have no effect on an empty text.
+     *
+     * @param viewHolder holder of the row
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imgItemPic.setImageDrawable(null);
+        viewHolder.imgBluStatePic.setImageDrawable(null);
+        viewHolder.textItemName.setText("");
+        viewHolder.textConnectState.setText("");
     }
 
     public class ViewHolder {
